The bean builder options handler should leave the base handler's option descriptions alone. Today, asking it for descriptions appends the bean builder entries to the very list the base handler returned, so anything else holding that list starts showing options that don't belong to it. Both shared caches are also visible before they are filled. A failure partway through, or a second thread arriving early, can leave callers with an incomplete option map or description list. We want callers to get only complete results, with the same entries in the same order as now, and the base handler's list unmodified.

The trouble starts in getOptionsDescriptions. On the first call it sets myOpts to whatever super.getOptionsDescriptions() returns and then calls add on it five times. No new Vector is created, so the static field and the base handler's return value are the same object, and every add lands in the base handler's list too. Whether that does visible damage depends on whether the base class keeps its Vector. It probably does something similar to this class and caches it, but that still has to be checked. Either way, this method shouldn't modify an object it was merely handed.

The map method next to it already takes the right approach on this point: it wraps the result of super.getInvocationOptionsHandlerMethodMap() in a new HashMap before adding anything. So the two methods treat the base class differently for no apparent reason, and the simplest cure for the descriptions is to copy there as well. Vector has a constructor taking a collection, which keeps the order, so our entries still follow the base ones.

Take a base list holding three descriptions, A, B and C. Under the present lines the first call returns a Vector of eight entries, and the base handler's own Vector also has eight, because it is that same Vector. If the base class hands it to a different kind of handler afterwards, that handler offers the binaryWrapperPath, softwareImageRoot and userProgramsRoot descriptions as well. With a copy, the call still returns the same eight entries in the same order, while the base list stays at A, B and C.

The second weakness is shared by both methods. Each assigns the static field first and fills the collection afterwards, while the guard only tests for null. The field therefore means "someone has started" when the callers need it to mean "this is finished". If anything throws between the assignment and the last addition, the field stays non-null and the half-built collection is returned for the rest of the process.

Concretely, suppose getResourceString throws on the third description, for softwareImageRoot's sibling userProgramsRoot. At present myOpts already holds A, B, C and the first two additions, so the next call skips the block and quietly returns five entries. For the map, a failure in getBinaryWrapperPathOptionMap leaves a cached map without the softwareimageroot and userprogramsroot keys, so setBuildRoot and setUserRoot can't be found through it on later calls. If each collection is built in a local variable and stored as the last step, the same failure leaves the field null and the next call starts again from a clean copy. The exception itself still reaches the caller as it does now.

The same ordering covers a second thread. Today it can see myMap non-null while the first thread is still putting entries into an unsynchronised HashMap. Storing the finished object last isn't quite enough by itself, since without a memory barrier the reference could become visible before the contents do. Making both fields volatile closes that gap, so a reader sees either null or a complete collection.

I considered making both methods synchronized instead. That would guarantee a single build, but these are instance methods guarding static fields, so the lock would have to be on the class, and it would be held during calls into the base class whose own locking I would have to check first. With volatile, two threads that both find null may each build a collection, and the later store wins. That costs a little repeated work and nothing else, because each works on its own copy and both arrive at equal contents. Under the present code the same race could append our descriptions twice to one shared Vector. The class comment says the caches are built once, so it needs to be reworded to stay true.

I'm leaving the returned objects as they are: callers still receive the cached HashMap and Vector themselves, with unchanged types. Handing out a fresh copy on every call would be a wider change than this problem needs. The keys, the InvocationOptionData values, the resource keys and the order of additions all stay put, as does the rule that our map entries replace base entries with the same key.

A test should take the base list's size before and after asking this handler for its descriptions and expect no difference, and check that the returned list is the base entries followed by our five. A second test could use a subclass whose getResourceString throws once partway through, then succeeds, and expect the second call to return the full list. Because the fields are static, such tests need to reset them or run in a fresh class loader, otherwise an earlier test's cache hides the build.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Adds the bean builder options to those of the base handler. Both caches are static, so they are
- * built once and shared by every instance.
+ * Adds the bean builder options to those of the base handler. Both caches are static and shared by
+ * every instance. Each is built in a local collection and stored only when it is complete, and the
+ * collections returned by the base handler are never modified.
  */
 public class BeanBuilderInvocationOptionsHandler extends BuilderInvocationOptionsHandler {
 
@@ -19,9 +20,11 @@
     private static final String invocation = "IRU_TaskInvocation -task applicationBuilder";
     private static final String binaryWrapperPath = "binaryWrapperPath";
 
-    private static HashMap myMap = null;
+    // Both caches are either null or complete. They are volatile so that a thread which sees the
+    // reference also sees the finished contents.
+    private static volatile HashMap myMap = null;
 
-    private static Vector myOpts = null;
+    private static volatile Vector myOpts = null;
 
     public BeanBuilderInvocationOptionsHandler(Object user) {
         super(user);
@@ -36,30 +39,36 @@
         // Entries added after copying the base map replace any base entry with the same key. Keys
         // are lower-cased option names.
         if (myMap == null) {
-            myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
-            myMap.putAll(getBinaryWrapperIdOptionMap());
-            myMap.putAll(getBinaryWrapperPathOptionMap());
+            HashMap map = new HashMap(super.getInvocationOptionsHandlerMethodMap());
+            map.putAll(getBinaryWrapperIdOptionMap());
+            map.putAll(getBinaryWrapperPathOptionMap());
             // Each root option maps to the BeanBuilder setter of that name, taking one value.
-            myMap.put(buildRoot.toLowerCase(), new InvocationOptionData("setBuildRoot", 1));
-            myMap.put(userRoot.toLowerCase(), new InvocationOptionData("setUserRoot", 1));
+            map.put(buildRoot.toLowerCase(), new InvocationOptionData("setBuildRoot", 1));
+            map.put(userRoot.toLowerCase(), new InvocationOptionData("setUserRoot", 1));
+            // Store the map last, so that a failure above leaves the cache empty and the next call
+            // builds it again.
+            myMap = map;
         }
         return myMap;
     }
 
     /**
-     * Get a list of option descriptions from our super and add our options on to it.
+     * Get a list of option descriptions from our super and add our options on to a copy of it.
+     * The list that our super returns is left as it is.
      * @return Vector of options descriptions.
      */
     protected Vector getOptionsDescriptions() {
-        // The descriptions are appended only on the first call; later calls return the same Vector
-        // unchanged.
+        // Once a complete list has been stored, later calls return that same Vector unchanged.
         if (myOpts == null) {
-            myOpts = super.getOptionsDescriptions();
-            myOpts.add(getResourceString("binaryWrapperPath option", binaryWrapperPath));
-            myOpts.add(getResourceString("bean builder buildRoot option", buildRoot));
-            myOpts.add(getResourceString("bean builder userRoot option", userRoot));
-            myOpts.add(getResourceString("binaryWrapperid invocation description", "binaryWrapperId"));
-            myOpts.add(getResourceString("softwareFileName option", "xml"));
+            // The base handler may hold on to its Vector, so our descriptions go into a copy.
+            Vector opts = new Vector(super.getOptionsDescriptions());
+            opts.add(getResourceString("binaryWrapperPath option", binaryWrapperPath));
+            opts.add(getResourceString("bean builder buildRoot option", buildRoot));
+            opts.add(getResourceString("bean builder userRoot option", userRoot));
+            opts.add(getResourceString("binaryWrapperid invocation description", "binaryWrapperId"));
+            opts.add(getResourceString("softwareFileName option", "xml"));
+            // As with the map, store the list only when nothing is left to add.
+            myOpts = opts;
         }
         return myOpts;
     }
